A print request can hand its listener more than one outcome, or none at all. A low battery event reports an error, yet a print result that follows is still reported, and a device that connects after that error still prints. A disconnect always reopens the machine selection, even after a finished print or halfway through one, which invites duplicate paper. An unrecognised print result is never reported. Each request should end with exactly one outcome: nothing after it reaches the listener, prints or reopens the selection. A disconnect during printing and an unrecognised result should count as failed prints.

The callbacks in this class each react to a device event as if it were the only one. onBatteryLow, onError and onReturnPrintInfoResult all call the listener directly, onDeviceConnected sends the content whenever it runs and the content and copy count pass its checks, and onDeviceDisconnected always calls selectMachineType with 6021. Nothing records whether the content was already sent or whether the listener already has its answer, so the meaning of an event cannot depend on what came before it.

That matters most for the disconnect. Before anything is sent, going back to the selection is sensible: no paper is out and the user can pick a device. After an OK result the same event reopens the selection for a request that is already done. While the print is running it is worse, because some copies may already be on paper, and choosing a device again with the same listener probably leads to the whole content being printed a second time.

The listener side has the same gap. Take a request whose content was sent, and let onBatteryLow(LOW) arrive, followed by onReturnPrintInfoResult(OK). Today the listener gets onError with 0001 and 电量低, and then onSuccess(null) for the same request. With the new lines the first call moves the request to FINISHED, and the later OK finds it finished and returns without touching the listener.

The opposite fault sits in the result switch. A value other than OK, NOT_SUPPORTED, NO_PAPER and FAIL lands in a default branch that only breaks. The loading message has just been cancelled, so the user sees the printing message vanish while the listener hears nothing. I let the default share the FAIL branch, so such a value gives 0001 with the open_electric_print_fail text.

I want one small piece of state with three values: WAITING until content is sent, PRINTING while the result is outstanding, and FINISHED once the listener has been answered. A plain boolean for "already answered" would stop the double reports, but it could not tell a disconnect before sending from one during printing, and those two need different answers. Three values are the least that separates them.

Keeping this state in the callback object fits its lifetime. DynamicProcessor builds a new PrinterCallback with the content, listener and copy count each time it sets the swipe delegate, so a fresh request starts at WAITING and needs no reset. The constructor keeps its signature, and that call compiles as before.

All reports to the listener go through two private methods, one for success and one for errors. Each returns at once when the state is FINISHED, and otherwise sets FINISHED before calling the listener. The order is deliberate: if the listener does something that makes another event arrive during its own call, the request is already closed. Every error in this class uses the code 0001, so the error method takes only the message.

onDeviceConnected now acts only in WAITING. Consider a second connect event while the first print is outstanding: with content "A" and one copy, the present lines call printInfo(1, "A") twice, and the new lines call it once. The check comes before cancelLoading, so a repeated connect also leaves the printing message in place. Likewise, if the battery event has already ended the request, a late connect no longer produces paper for something that was reported as failed.

The move to PRINTING has to happen just before printInfo, not after it. I don't know whether the driver can deliver a result from inside that call, but if it did, setting the state afterwards would turn FINISHED back into PRINTING, and a later disconnect could then report a second outcome. The blank content and invalid copies paths never reach that line; they end the request through the error method with the same messages as now.

For a disconnect in PRINTING I considered keeping the selection, since that is today's behaviour. I decided against it because the class cannot know how many copies came out, and a silent second run is harder to notice than a reported failure. The caller gets 0001 with the print failure text and can decide whether to try again. A disconnect in WAITING still goes to selectMachineType with 6021 and the same listener, and it leaves the state at WAITING, so a reconnect through the same callback can still print.

The first outcome wins even when it is the less accurate one. A battery warning during printing ends the request as an error although the paper may still come out fine. I could ignore the warning while printing and wait for the result, but if the device then went quiet the listener would wait forever. The present code already reports the error at that moment, so I keep its timing and only drop the contradictory second report.

Two assumptions still have to be checked. The events probably all arrive on the main thread, since the callbacks touch dialogs and toasts directly, so I use a plain field without locking. I also take every print result to be final; if the driver has some intermediate value for progress, it would need its own case so that it does not end the request early. Late events still cancel the loading indicator, as they do now, except for the ignored connect.

Tests with a recording listener and a fake driver should pin down the sequences rather than single events. Connect, OK, disconnect must give one success and no selection. Connect then disconnect must give one 0001 and no selection, and an OK after that must add nothing. A disconnect on its own must still open the selection with 6021. Battery low followed by connect must never call printInfo, two connects must call it once, and an unrecognised result must give exactly one error.

@@ -1,9 +1,11 @@
 /*
- * Receives swipe-device events for a print request and reports each outcome to the stored
+ * Receives swipe-device events for one print request and reports a single outcome to the stored
  * ProcessListener. When the device connects, it validates the content and copy count, repeats the
  * content once per copy, and sends it with printInfo on the stored DriverConfig's swipeICC. The
- * print result then arrives through onReturnPrintInfoResult. Every callback first cancels the
- * shared loading indicator, because onDeviceConnected replaces it with a printing message.
+ * print result then arrives through onReturnPrintInfoResult. The first outcome ends the request:
+ * events that follow it never reach the listener, print again or reopen the machine-type
+ * selection. Every callback first cancels the shared loading indicator, because onDeviceConnected
+ * replaces it with a printing message; only a repeated onDeviceConnected is ignored outright.
  */
 package com.chinaums.open.delegate;
 
@@ -26,6 +28,18 @@
     final ProcessListener listener;
     final String copies;
     final DriverConfig printer;
+
+    // How far this print request has come.
+    private enum State {
+        // No content has gone to the device yet.
+        WAITING,
+        // The content was sent and the print result is outstanding.
+        PRINTING,
+        // The listener has its outcome, so later events no longer count.
+        FINISHED
+    }
+
+    private State state = State.WAITING;
 
     PrinterCallback(DynamicProcessor processor, Activity activity,
                     String printContent, ProcessListener listener, String copies,
@@ -50,11 +64,16 @@
             default:
                 break;
         }
-        listener.onError("0001", "电量低");
+        finishWithError("电量低");
     }
 
     @Override
     public final void onDeviceConnected() {
+        // A device that connects again must not print the same content twice, nor print for a
+        // request that already has its outcome.
+        if (state != State.WAITING) {
+            return;
+        }
         Common.cancelLoading();
         DialogUtil.showLoadingMessage(activity, R.string.open_electric_printing);
         // Blank or null content fails at once with 0001, before the copy count is parsed.
@@ -62,7 +81,7 @@
             String failMsg = activity.getResources()
                     .getString(R.string.open_electric_print_content_null);
             Common.cancelLoading();
-            listener.onError("0001", failMsg);
+            finishWithError(failMsg);
         } else {
             int printNum;
             boolean validCopies = true;
@@ -84,7 +103,7 @@
             if (!validCopies
                     || (printNum > 0 && printContent.length() > Integer.MAX_VALUE / printNum)) {
                 Common.cancelLoading();
-                listener.onError("0001", activity.getResources()
+                finishWithError(activity.getResources()
                         .getString(R.string.open_electric_print_fail));
                 return;
             }
@@ -92,6 +111,8 @@
             for (int i = 0; i < printNum; i++) {
                 printInfo.append(printContent);
             }
+            // Set before sending, in case the result arrives while printInfo is still running.
+            state = State.PRINTING;
             printer.swipeICC.printInfo(printNum, printInfo.toString());
         }
     }
@@ -99,40 +120,70 @@
     @Override
     public final void onDeviceDisconnected() {
         Common.cancelLoading();
-        // A disconnect goes back to the processor's machine-type selection with request code 6021,
-        // keeping the same listener.
-        processor.selectMachineType(activity, listener, 6021);
+        switch (state) {
+            case WAITING:
+                // Nothing was sent yet, so go back to the processor's machine-type selection with
+                // request code 6021, keeping the same listener.
+                processor.selectMachineType(activity, listener, 6021);
+                break;
+            case PRINTING:
+                // Some copies may already be on paper. Selecting a device again could print them
+                // twice, so the request ends as a failed print instead.
+                finishWithError(activity.getResources()
+                        .getString(R.string.open_electric_print_fail));
+                break;
+            default:
+                // The request already has its outcome.
+                break;
+        }
     }
 
     @Override
     public final void onError(UMSSwipeBasic.ErrorCode errorCode, String errorDesc) {
         Common.cancelLoading();
-        listener.onError("0001", errorDesc);
+        finishWithError(errorDesc);
     }
 
     @Override
     public final void onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult result) {
         Common.cancelLoading();
-        // OK reports success with a null payload. NOT_SUPPORTED, NO_PAPER and FAIL each report
-        // 0001 with their own message, and any other value ends without calling the listener.
+        // OK reports success with a null payload. NOT_SUPPORTED and NO_PAPER each report 0001 with
+        // their own message, and FAIL or any other value reports 0001 as a failed print.
         switch (result) {
             case OK:
-                listener.onSuccess(null);
+                finishWithSuccess();
                 break;
             case NOT_SUPPORTED:
-                listener.onError("0001", "设备不支持");
+                finishWithError("设备不支持");
                 break;
             case NO_PAPER:
-                listener.onError("0001", activity.getResources()
+                finishWithError(activity.getResources()
                         .getString(R.string.open_electric_no_paper));
                 break;
             case FAIL:
-                listener.onError("0001", activity.getResources()
+            default:
+                finishWithError(activity.getResources()
                         .getString(R.string.open_electric_print_fail));
-                break;
-            default:
                 break;
         }
     }
 
+    // Both finish methods close the request before calling the listener, so an event raised from
+    // inside that call cannot report a second outcome.
+    private void finishWithSuccess() {
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
+        listener.onSuccess(null);
+    }
+
+    private void finishWithError(String message) {
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
+        listener.onError("0001", message);
+    }
+
 }
